Image IDs for a teacher's homework message can only be supplied through the nine-argument constructor, and once the object exists they can be neither read nor changed. Every other field has accessors. A caller that built a plain message and later learns which pictures belong to it must rebuild the whole object. A caller holding numeric picture IDs must assemble the comma-separated text by hand. Callers should be able to read, replace, append to and clear the image IDs on an existing message, and check whether any are attached. The packet layout and existing constructors stay unchanged.

The class builds the command 0x19 homework packet. `getBytes` picks one of two layouts depending on `imageIDs`. When that string is non-null and non-empty, it writes the 8-byte extension flag, a 4-byte length and the image-ID bytes before the reserve. Otherwise it goes straight from the 17-byte date to the 8-byte reserve. The first constructor leaves `imageIDs` null. The second takes it as the eighth argument.

After that, nothing touches the field. The class has getters and setters for the session key, user, section, course, message, date, reserve and format, but not for `imageIDs`. A sender that learns about attached pictures after creating the object cannot switch it to the image layout. It has to construct a new instance and copy every value across. That is the gap I want to close.

Because `getBytes` rebuilds `head` and re-reads every field on each call, mutating `imageIDs` between calls is safe. The next call simply sizes a new head for whichever layout now applies. So a plain getter and setter already give most of what is needed, and nothing in the byte-writing code has to move.

Callers usually hold picture IDs as numbers. The field's content is a comma-separated list; the example in the existing comment is "12,34". So I also want a way to append a single numeric ID. When nothing is attached yet, it starts the list with the ID alone. Otherwise it adds a comma and the ID. I also want a way to drop all IDs and return to the plain layout.

I considered a constructor overload taking an int array. With the existing nine-argument constructor, a call passing a literal null for the image argument would become ambiguous and stop compiling. The 9-argument call in the server handler has to keep compiling exactly as it does. Plain instance methods with distinct names avoid that risk entirely.

The "null or empty" test now matters in more than one place: `getBytes` branches on it, and appending needs to know whether a comma is required. I want a single public check that both use, so the rule cannot drift. `getBytes` keeps the same condition, only expressed through that check, so existing packets are byte-for-byte identical. I keep the comment above the branch as is, because it stays true.

Some worked values, using UTF-8. Take a plain message "你好" created with the first constructor: 6 text bytes, so the head length is 50 + 17 + 8 + 6 = 81. That is true today and stays true. If the caller then appends 12 and 34, `imageIDs` becomes "12,34", which is 5 bytes. The next `getBytes` takes the image layout with 50 + 17 + 8 + 4 + 5 + 8 + 6 = 98. Today that result is only reachable by building a fresh object.

Some edge cases:
- Setting an empty string behaves exactly like null and selects the plain layout, matching the existing branch.
- Clearing sets the field back to null.
- Appending after the field was set to "" must not produce a leading comma, which the shared check handles.
- Negative IDs are written as their decimal text. I do not validate them, since the protocol rules for IDs are not expressed anywhere in this class.

The class header comment and the field comment both describe where image IDs come from, so I will update both to mention the new accessors.

A test should pin down several things:
- The first constructor still yields an 81-byte packet for "你好".
- Appending 12 then 34 yields "12,34" and a 98-byte packet.
- Clearing returns to 81.
- Setting "" reports no image IDs.

@@ -5,7 +5,8 @@
  * and course, then a 4-byte length and the message text encoded in msg_Fmt's charset, then a
  * 17-byte ASCII date. The image layout then adds an 8-byte flag, a 4-byte length with the image-ID
  * bytes, and finally the 8-byte reserve. The plain layout goes straight from the date to the
- * reserve.
+ * reserve. Image IDs may be given to the second constructor or set, appended and cleared later;
+ * getBytes looks at them afresh on every call.
  */
 package com.branolor.woxiao_teacher.protocol;
 
@@ -26,7 +27,8 @@
 	private String sdate;
 	private String reserve;
 	/**
-	 * Left null by the first constructor, which makes getBytes take the plain layout.
+	 * Left null by the first constructor, which makes getBytes take the plain layout until image
+	 * IDs are set or appended. Holds comma-separated IDs such as "12,34".
 	 */
 	private String imageIDs;
 
@@ -67,7 +69,7 @@
 	public byte[] getBytes() {
 
 		// Null or empty imageIDs both select the plain layout.
-		if(imageIDs != null && !"".equals(imageIDs)) {
+		if(hasImageIDs()) {
 
 			// Lengths are counted in encoded bytes. Example: with UTF-8, a two-character Chinese
 			// text is 6 bytes, so the plain layout passes 50 + 17 + 8 + 6 = 81.
@@ -210,4 +212,37 @@
 	public void setMSG_FMT(MsgFMTdeclare.MessageFormate MSG_FMT) {
 		this.msg_Fmt = MSG_FMT;
 	}
+
+	public String getImageIDs() {
+		return imageIDs;
+	}
+
+	/**
+	 * Null or empty makes getBytes take the plain layout.
+	 */
+	public void setImageIDs(String imageIDs) {
+		this.imageIDs = imageIDs;
+	}
+
+	/**
+	 * Appends one image ID, separated from any earlier ones by a comma.
+	 */
+	public void addImageID(int imageID) {
+		if (hasImageIDs()) {
+			this.imageIDs = this.imageIDs + "," + imageID;
+		} else {
+			this.imageIDs = String.valueOf(imageID);
+		}
+	}
+
+	public void clearImageIDs() {
+		this.imageIDs = null;
+	}
+
+	/**
+	 * True when getBytes will take the image layout.
+	 */
+	public boolean hasImageIDs() {
+		return imageIDs != null && !"".equals(imageIDs);
+	}
 }
